The main screen ties four tab buttons to four pager pages purely by list order and a hard-coded id switch, and nothing checks that these stay in agreement. If a page or button is added, removed or reordered in only one place, the screen misbehaves quietly. A tap may do nothing, or land on the wrong page. In the worst case a bare index error surfaces with no hint of the cause. I want such a mismatch caught when the screen is built, or at the moment it shows. The failure should name the button, the page position and the counts involved.

The activity builds two parallel lists in initView: mFragmentList gets the four fragments and radiobuttons gets rbOne, rbTwo, rbThree and rbMy, in that order. The pager adapter is built from the fragment list. Two separate pieces of code then translate between the two sides. onPageSelected does radiobuttons.get(position), and the checked-change listener turns a button id into a page number through a switch over R.id values. Correctness depends on three things agreeing: the order of the fragment list, the order of the button list and the case values in the switch. The comments already state this as a rule, but nothing enforces it.

The ways it can go wrong are all silent or unhelpful. If someone adds a fifth fragment and forgets the button, the lists hold 5 and 4 entries. Swiping is disabled, so the fifth page simply can never be reached, and nothing says why. If someone adds a button to the layout and to radiobuttons but forgets the switch, a tap on it checks the button and falls through every case. The pager stays where it was, so the bar and the page disagree. If a page is dropped but its button stays, the switch can still ask for setCurrentItem(3) with only three pages. As far as I know ViewPager2 probably clamps that to the last page, so the user sees page 2. onPageSelected(2) then checks rb_three, and the tap on rb_my visibly jumps to another tab. The only case that fails loudly is onPageSelected receiving a position beyond the button list. Even that is a bare IndexOutOfBoundsException from ArrayList, which says nothing about tabs.

So I want three kinds of check. The main one runs once, right after both lists are filled and before the adapter is made. It compares the sizes and walks every button to confirm that the page its id maps to equals its own position in radiobuttons. That catches the ordering and switch mistakes at startup, on the first launch after the slip, instead of only when someone taps the one broken tab. The other two are runtime guards at the two translation points. They turn the silent no-op and the bare index error into IllegalStateException messages that name what went wrong.

To let the startup check and the listener share one mapping, I pull the id-to-page switch into a private helper, pageForButtonId. It returns 0 to 3 for the four known ids and -1 for anything else. The listener then asks the helper for the page, rejects -1, rejects a page beyond mFragmentList.size() and calls setCurrentItem once. Keeping a single switch matters. If the startup check had its own copy of the mapping, the two copies could drift, which is exactly the kind of mismatch I am trying to catch.

I considered dropping the switch entirely and using radiobuttons.indexOf(buttonView) in the listener, which would make the list order the only source of truth. It is tempting, but it changes how the listener picks pages rather than just how it fails. It also makes the startup order check meaningless, because it would always pass. The task is to report bad wiring clearly, not to redesign the wiring, so the switch stays and becomes the thing that is verified.

Messages are only useful if they name the button, and an integer view id is hard to read. I add describeButton, which returns "R.id." plus the resource entry name. A view with View.NO_ID becomes "a button without an id". Resources.getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so I catch that and fall back to the hex value. This keeps the error path from throwing a different, less useful exception. It needs an import of android.content.res.Resources. getResources() is the activity's own, which is fine inside the anonymous listener because it is an inner class of the activity.

In the startup walk, a button whose id the switch does not know gets its own wording, "is not handled by the checked-change listener". I do not want to report "switches to page -1", which reads like a real page number. A button whose id is known but sits at the wrong list position gets a message naming both numbers. Suppose rbTwo and rbThree were swapped in radiobuttons. Position 1 would hold R.id.rb_three, which maps to page 2. The message would read "R.id.rb_three is at position 1 in the tab button list but switches to page 2". Today that same swap shows no error. Selecting page 1 would check rb_three, so the bar would show the third tab while the second page is displayed.

The size check comes first, because a walk over mismatched lists could otherwise report a confusing per-position error. With four buttons and five fragments, the new code fails in initView with "Main tab bar has 4 buttons but the pager has 5 pages; every page needs exactly one button". Under the present lines the same setup starts normally and one page is unreachable.

In onPageSelected I check that position is at least 0 and below radiobuttons.size() before indexing. A bad position then yields "Pager selected page 4 but the tab bar only has 4 buttons" instead of an ArrayList index message. After the startup check this should be unreachable. It still guards against the adapter contents changing later without the buttons being updated, and the cost is two comparisons per page change. The comment above the lookup claims the position is 0 to 3. I rewrite it to say the range is checked against the button list, since the hard-coded range is no longer what the code relies on.

The listener keeps its behaviour for buttons losing their check: isChecked false still does nothing, now through an early return. For the four real buttons the result is unchanged. Tapping rb_one still calls setCurrentItem(0) and tapping rb_my still calls setCurrentItem(3). Only ids outside the switch or pages beyond the fragment list now throw instead of doing nothing or being clamped. Re-attaching the listener in onPageSelected is untouched. Because the listener is detached around setChecked there, none of the new checks run twice for one selection.

The class comment and the field comment both describe the list-order rule. I extend them to say the rule is checked when the screen is built and that a mismatch fails with a message. A reader who adds a tab then knows the failure is deliberate and where it comes from. The offscreen limit comment still holds for four pages, and nothing about it changes here.

Throwing from initView means a misconfigured build crashes on the main screen at once. I think that is right: the mismatch is a programming error, and it is better seen on the first launch than found by a user tapping a dead tab. The check is also cheap, four lookups once per creation. BaseCoreManager.onMainActivityCreated still runs only after everything is wired, and now also only after the wiring has been verified. The comment there stays true.

A test should pin down the normal case and a few failure cases. In the normal case the launcher opens the activity without an exception, and each of the four buttons selects pages 0, 1, 2 and 3 in turn with only that button checked. For the failure paths, a unit test that builds mismatched lists could assert the IllegalStateException message contains the two counts. One that swaps two buttons should find both the position and the page in the text. One with an unknown id should find the "not handled" wording, or the hex fallback when the id has no resource name.

@@ -3,11 +3,15 @@
  * tab bar. The button list and the fragment list are filled in the same order, so button i always
  * maps to page i. Swiping is disabled, so pages change only when a button is checked. A button
  * becoming checked moves the pager, and a page selection checks its button with the listener
- * detached, which keeps the two from calling each other in a loop. The wallpaper and JSON result
+ * detached, which keeps the two from calling each other in a loop. The button-to-page mapping is
+ * verified once the lists are built, and any mismatch between buttons, pages and the id switch
+ * fails with an IllegalStateException that names the button and the positions involved, instead of
+ * a tab silently doing nothing or landing on the wrong page. The wallpaper and JSON result
  * callbacks do nothing here.
  */
 package com.rentebex.data.ui.mime.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,7 +37,7 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
     /**
      * Index order must match mFragmentList, because onPageSelected looks a button up by page
-     * position.
+     * position. initView checks this after both lists are filled and fails if they disagree.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -58,6 +62,9 @@
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMy);
 
+        // Fail now, with a readable message, if a page or button was added, dropped or reordered
+        // in only one place.
+        checkButtonsMatchPages();
 
         MainPager2Adapter pager2Adapter = new MainPager2Adapter(this, mFragmentList);
 
@@ -70,8 +77,12 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The position comes from the pager and is 0 to 3, matching the four buttons added
-                // above.
+                // The position comes from the pager; it is checked against the button list so a
+                // page without a button is reported as such rather than as a bare index error.
+                if (position < 0 || position >= radiobuttons.size()) {
+                    throw new IllegalStateException("Pager selected page " + position
+                            + " but the tab bar only has " + radiobuttons.size() + " buttons");
+                }
                 RadioButton radioButton = radiobuttons.get(position);
                 // Detaching the listener stops setChecked from calling setCurrentItem again; for
                 // example, selecting page 2 checks rb_three without re-issuing setCurrentItem(2).
@@ -101,24 +112,79 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Buttons that lose their check also fire this listener with false; only the newly
             // checked one moves the pager.
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
-            }
+            if (!isChecked) {
+                return;
+            }
+            int page = pageForButtonId(buttonView.getId());
+            if (page < 0) {
+                throw new IllegalStateException("No page is mapped to " + describeButton(buttonView)
+                        + "; add it to the tab button switch");
+            }
+            if (page >= mFragmentList.size()) {
+                throw new IllegalStateException(describeButton(buttonView) + " maps to page " + page
+                        + " but the pager only has " + mFragmentList.size() + " pages");
+            }
+            binding.mainPage.setCurrentItem(page);
         }
     };
+
+    /**
+     * Returns the page shown for the given button id, or -1 when the id belongs to none of the
+     * tab buttons.
+     */
+    private int pageForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_one:
+                return 0;
+            case R.id.rb_two:
+                return 1;
+            case R.id.rb_three:
+                return 2;
+            case R.id.rb_my:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks that there is one button per page and that each button's id switches to the page at
+     * its own position in radiobuttons.
+     */
+    private void checkButtonsMatchPages() {
+        if (radiobuttons.size() != mFragmentList.size()) {
+            throw new IllegalStateException("Main tab bar has " + radiobuttons.size()
+                    + " buttons but the pager has " + mFragmentList.size()
+                    + " pages; every page needs exactly one button");
+        }
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton button = radiobuttons.get(i);
+            int page = pageForButtonId(button.getId());
+            if (page < 0) {
+                throw new IllegalStateException(describeButton(button) + " at position " + i
+                        + " in the tab button list is not handled by the checked-change listener");
+            }
+            if (page != i) {
+                throw new IllegalStateException(describeButton(button) + " is at position " + i
+                        + " in the tab button list but switches to page " + page);
+            }
+        }
+    }
+
+    /**
+     * Names a button by its resource entry for error messages, falling back to the raw id.
+     */
+    private String describeButton(View button) {
+        int id = button.getId();
+        if (id == View.NO_ID) {
+            return "a button without an id";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "button id 0x" + Integer.toHexString(id);
+        }
+    }
 
     @Override
     public void hideLoading() {
